A Price cannot say whether its FOB figures were ever supplied. When value_fob, high_fob or low_fob is absent, the figure reads as 0.0, exactly like a real zero, so a screen can present a price nobody gave. Callers need to be able to ask, for each FOB figure and for the three together, whether it was given, and to put a Price back to having none. The existing getters must still return 0.0 for a missing figure, and the printed text must stay as it is. JSON written from a Price may omit a figure that was never given.

The three FOB fields are primitive doubles. A primitive has no empty state, so when Gson builds a Price from a response without value_fob, the field keeps its default of 0.0. The same happens for high_fob and low_fob. The fact that the key was absent is lost at that moment, and nothing in the class can recover it afterwards.

The comment on these fields admits as much: a missing key cannot be told apart from a real zero. The main figures beside them do not share the problem, because value, high and low are boxed Doubles and can hold null. So one Price can report that its high is unknown but cannot report that its FOB high is unknown.

A concrete case shows the gap. Take a response with value 12.5 and no value_fob, and another with value 12.5 and value_fob 0.0. Today getFobValue returns 0.0 for both, and toString prints fobValue=0.0 for both. A caller who wants to hide the FOB figure in the first case has only one test at hand, comparing with zero, and that test also hides the second.

The information has to be kept where it first arrives, which is the field itself. I make the three fields boxed Doubles under the same names and the same SerializedName keys. Gson then leaves null for an absent key, and also for a key sent as an explicit null. After that, hasFobValue, hasFobHigh and hasFobLow are plain null checks on the fields.

The tempting shortcut is to let the getters return Double as well, matching the main figures. I reject it because any caller that assigns getFobValue to a primitive double would compile as before and then throw NullPointerException on a missing figure. The getters keep their double return type and turn null into 0.0, so existing arithmetic and formatting see the same numbers as today.

Another route is to keep the primitives and start them at NaN as a marker. It needs fewer type changes, but Gson refuses to write NaN by default, so turning such a Price back into JSON would fail. NaN would also leak into any getter that forgot to translate it. A null in a boxed field is the plainer record of absence, and the class already uses it for value, high and low.

With the new fields, the first example gives hasFobValue false and getFobValue 0.0, while the second gives hasFobValue true and getFobValue 0.0. The number is the same in both, as it must be for old callers, and the new question separates them. If instead value_fob is 9.5 and high_fob is absent, hasFobValue is true, hasFobHigh is false, getFobValue returns 9.5 and getFobHigh returns 0.0.

A caller that draws or lists the whole FOB side needs all three figures at once, so hasFobFigures answers that with one call. It is true only when each of the three is present. In the last example it is false, because the high is missing, even though the value is usable. Callers that need only one figure should ask for that one instead of the set.

The setters take a primitive double, and I leave their signatures alone. That means a setter always marks its figure as given, including when it is passed 0.0, and the comments now say so. It also means no setter can return a figure to the missing state, so clearFobFigures does that for the three together. ProductDetailsActivity copies an existing Price and gives the copy a new date, which is the sort of derived record whose FOB side a caller may want to drop.

The full constructor also takes primitive FOB arguments. Its parameters stay as they are, and the values are boxed on assignment, so a Price built that way always has all three figures. I state this in its comment, since someone who passes 0.0 for an unknown figure would otherwise be surprised by hasFobValue answering true. An empty Price filled through the setters is the way to leave some of them unknown. Copying one Price from another is probably a field by field assignment, in which case null carries over and a copy gives the same answers as its source.

toString needs attention because it concatenates the fields directly. Left alone, a missing figure would begin to print as null where it prints 0.0 now. Reading through the getters keeps the text as it is: the partial example still prints fobValue=9.5 and fobHigh=0.0. The cost is that the printed line does not reveal absence, so the comment on the method says that a missing FOB figure prints as 0.0.

One visible difference remains on the writing side. A primitive field is always written by Gson, so today a Price without FOB figures produces value_fob with 0.0. A null field is left out by default, so the key disappears from that output. I think this is right, since writing an invented zero would turn a missing figure into a given one on the next read. A reader of the older shape also copes, because an absent key gave it 0.0 anyway.

Two things still have to be checked elsewhere. The fields are package-private, so a class in the same package could read them directly, and unboxing a null there would throw; such a class should go through the getters. The change of field type also alters the Java serialized form, so bytes written by an earlier build would not read back. Price is probably only passed between screens within one run, but any code that stores serialized objects across updates needs a look.

A test should parse JSON with the FOB keys absent, with them set to null, with them set to 0.0 and with ordinary numbers, and pin both the getter results and the answers about presence. It should also cover a Price with only one FOB key, so that hasFobFigures is shown to need all three. Beyond parsing, I would pin that setting 0.0 counts as given, that clearing undoes it without touching value, high or low, that a copy keeps the missing state, and that toString still prints 0.0 for a missing figure.

@@ -31,28 +31,30 @@
     Double value;
 
     /**
-     * The FOB figures are primitive doubles, so a missing key reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * The FOB figures are boxed too, so null records a missing key and differs from a real zero.
+     * Their getters still turn null into 0.0; hasFobValue, hasFobHigh and hasFobLow tell the two
+     * apart. By default Gson leaves a null figure out when it writes a Price.
      */
     @SerializedName("value_fob")
-    double fobValue;
+    Double fobValue;
 
     Double high;
 
     @SerializedName("high_fob")
-    double fobHigh;
+    Double fobHigh;
 
     Double low;
 
     @SerializedName("low_fob")
-    double fobLow;
+    Double fobLow;
 
     public Price() {
     }
 
     /**
      * Assigns every field directly. The boxed arguments may be null, but the FOB arguments need
-     * real numbers.
+     * real numbers, so a Price built here always counts as having all three FOB figures. Use the
+     * setters on an empty Price when some of them are unknown.
      */
     public Price(Integer id, Product product, Date date, Double value, double fobValue, Double high, double fobHigh, Double low, double fobLow) {
         this.id = id;
@@ -118,12 +120,23 @@
     }
 
     /**
-     * Returns 0.0 when value_fob was absent.
+     * Returns 0.0 when the FOB value is missing; hasFobValue tells that from a real zero.
      */
     public double getFobValue() {
-        return fobValue;
-    }
-
+        return orZero(fobValue);
+    }
+
+    /**
+     * True when the FOB value was read from value_fob or set, even if it is 0.0. False when the
+     * key was absent or null.
+     */
+    public boolean hasFobValue() {
+        return fobValue != null;
+    }
+
+    /**
+     * Marks the FOB value as given, whatever the number is, 0.0 included.
+     */
     public void setFobValue(double fobValue) {
         this.fobValue = fobValue;
     }
@@ -136,10 +149,24 @@
         this.high = high;
     }
 
+    /**
+     * Returns 0.0 when the FOB high is missing; hasFobHigh tells that from a real zero.
+     */
     public double getFobHigh() {
-        return fobHigh;
-    }
-
+        return orZero(fobHigh);
+    }
+
+    /**
+     * True when the FOB high was read from high_fob or set, even if it is 0.0. False when the
+     * key was absent or null.
+     */
+    public boolean hasFobHigh() {
+        return fobHigh != null;
+    }
+
+    /**
+     * Marks the FOB high as given, whatever the number is, 0.0 included.
+     */
     public void setFobHigh(double fobHigh) {
         this.fobHigh = fobHigh;
     }
@@ -152,16 +179,56 @@
         this.low = low;
     }
 
+    /**
+     * Returns 0.0 when the FOB low is missing; hasFobLow tells that from a real zero.
+     */
     public double getFobLow() {
-        return fobLow;
-    }
-
+        return orZero(fobLow);
+    }
+
+    /**
+     * True when the FOB low was read from low_fob or set, even if it is 0.0. False when the key
+     * was absent or null.
+     */
+    public boolean hasFobLow() {
+        return fobLow != null;
+    }
+
+    /**
+     * Marks the FOB low as given, whatever the number is, 0.0 included.
+     */
     public void setFobLow(double fobLow) {
         this.fobLow = fobLow;
     }
 
     /**
-     * Prints the nested Product through its own toString, so one line can be long.
+     * True only when the FOB value, high and low are all present. Ask for a single figure with
+     * its own method when the others do not matter.
+     */
+    public boolean hasFobFigures() {
+        return hasFobValue() && hasFobHigh() && hasFobLow();
+    }
+
+    /**
+     * Puts all three FOB figures back to missing, which the setters cannot do because they take
+     * primitives. The main value, high and low are left alone.
+     */
+    public void clearFobFigures() {
+        fobValue = null;
+        fobHigh = null;
+        fobLow = null;
+    }
+
+    /**
+     * Keeps the FOB getters free of null for callers that do arithmetic on them.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
+    /**
+     * Prints the nested Product through its own toString, so one line can be long. A missing FOB
+     * figure prints as 0.0, the same as a real zero.
      */
     @Override
     public String
@@ -171,11 +238,11 @@
                 ", product=" + product +
                 ", date=" + date +
                 ", value=" + value +
-                ", fobValue=" + fobValue +
+                ", fobValue=" + getFobValue() +
                 ", high=" + high +
-                ", fobHigh=" + fobHigh +
+                ", fobHigh=" + getFobHigh() +
                 ", low=" + low +
-                ", fobLow=" + fobLow +
+                ", fobLow=" + getFobLow() +
                 '}';
     }
 
